The search pane's show/hide toggle listener repeats the same cursor switch in its enter and exit handlers. It also builds the same "prefix, label, '>', label, suffix" link text in three places. Collapse these repetitions so the toggle text and visibility logic read once, with behaviour unchanged.

Today mouseEntered and mouseExited each carry their own copy of the DisplaySettings.useHandCursor check around viewer.toggleLink.setCursor, and they differ only in the cursor constant. The link text has the same problem. mouseEntered, and both branches of mouseClicked, each spell out prefix + label + '>' + label + suffix on viewer.toggleLabel, and only the two strings entries differ. mouseClicked is doubled further: each branch looks up a message into label, sets the text, then calls SearchPane.getResultsPanel(viewer).setVisible with a literal that is simply the opposite of hidden.

I want two small private helpers. One sets the cursor when hand cursors are enabled, given a cursor type. The other writes the link text from a prefix and suffix around the current label. With those, mouseClicked keeps its if/else only to choose which message key and strings entries apply, and the visibility call moves out as a single setVisible(!hidden) before the flag flips. I considered a table of key/prefix/suffix triples indexed by hidden. That would hide which strings entries pair up, though, and the explicit branch keeps them readable. The exit text, strings[9] + label, has a different shape, so it stays as it is.

The order of effects has to stay the same. The label is reassigned before the text is built, the text is set before the panel visibility changes, and hidden toggles last. The encoded strings table and its indices stay exactly as they are. No caller-facing name changes, since the listener's public surface is just the MouseListener methods.

Take hidden true on a click. Today label becomes Messages.getMessage(strings[2]), the text becomes strings[4] + label + '>' + label + strings[7], the panel gets setVisible(false), and hidden becomes false. Under the new lines the same key and entries reach the text helper, and setVisible(!hidden) is setVisible(false) because hidden is still true at that point. Then hidden flips to false. With hidden false the else branch uses strings[6], strings[5] and strings[3], and the panel gets setVisible(true). A test should click twice and check that the label text and panel visibility alternate as before.

@@ -26,27 +26,15 @@
     @Override
     public void mouseEntered(MouseEvent e) {
 
-        if (DisplaySettings.useHandCursor)
-        {
-            viewer.toggleLink.setCursor(
-              new Cursor(java.awt.Cursor.HAND_CURSOR));
-        }
-
-        viewer.toggleLabel.setText(
-          strings[0] + label +
-          '>' + label + strings[1]);
+        setLinkCursor(java.awt.Cursor.HAND_CURSOR);
+        setLinkText(strings[0], strings[1]);
 
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
 
-        if (DisplaySettings.useHandCursor)
-        {
-            viewer.toggleLink.setCursor(
-              new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        }
-
+        setLinkCursor(java.awt.Cursor.DEFAULT_CURSOR);
         viewer.toggleLabel.setText(strings[9] + label);
     }
 
@@ -55,16 +43,26 @@
 
         if (hidden) {
             label = Messages.getMessage(strings[2]);
-            viewer.toggleLabel.setText(strings[4] + label + '>' + label + strings[7]);
-            SearchPane.getResultsPanel(viewer).setVisible(false);
+            setLinkText(strings[4], strings[7]);
         } else {
             label = Messages.getMessage(strings[6]);
-            viewer.toggleLabel.setText(strings[5] + label + '>' + label + strings[3]);
-            SearchPane.getResultsPanel(viewer).setVisible(true);
+            setLinkText(strings[5], strings[3]);
         }
+        SearchPane.getResultsPanel(viewer).setVisible(!hidden);
 
         hidden = !hidden;
 
+    }
+
+    private void setLinkCursor(int cursorType) {
+        if (DisplaySettings.useHandCursor)
+        {
+            viewer.toggleLink.setCursor(new Cursor(cursorType));
+        }
+    }
+
+    private void setLinkText(String prefix, String suffix) {
+        viewer.toggleLabel.setText(prefix + label + '>' + label + suffix);
     }
 
     @Override
